The helper can nudge the music volume up or down one step, but it cannot put the volume at a chosen level. Callers restoring a saved volume, or applying a slider value, must loop over raise or lower calls. A direct way to set the level is wanted.

Today the only way to change the music stream volume through this class is adjustVolume. It passes a direction such as ADJUST_RAISE or ADJUST_LOWER to adjustStreamVolume, so each call moves the volume by one step. The class can read the current level with getVolume and the ceiling with getMaxVolume, but it cannot write an absolute level. A caller that wants level 10 while the stream sits at 3 has to call adjustVolume(ADJUST_RAISE) seven times. That only works if it re-reads getVolume to count the steps, and it fails quietly if another app moves the volume in between.

I want a setVolume(int) that calls setStreamVolume on STREAM_MUSIC. It should follow the pattern of the other methods: check audioManager first, catch any exception, log it, and never throw. It passes flags of 0, like adjustVolume, so the system volume panel stays hidden. I clamp the requested value to the range from 0 to getStreamMaxVolume before applying it, so the logged value is the one actually sent. A caller such as a percentage slider can then hand in a rough value without first checking the bounds itself. I read the maximum inside the same try block rather than through getMaxVolume. If that read fails, the whole call is skipped and logged once. Otherwise a failed read would return 0 and the clamp would silently mute the stream.

With a maximum of 15, setVolume(20) applies 15 and setVolume(-3) applies 0. setVolume(10) applies 10 in one call, where today it takes seven raise steps from 3. setStreamVolume can throw a SecurityException while Do Not Disturb is active. The existing catch logs it and leaves the volume unchanged, matching the class's no-throw contract. Existing methods and callers are untouched. I also extend the comment on adjustVolume to point at the new method for absolute levels.

A test should pin down the clamping at both ends, check that an in-range value reaches getVolume unchanged, and check that nothing throws when the service call fails.

@@ -52,7 +52,7 @@
     /**
      * direction goes straight to adjustStreamVolume for the music stream, so it takes AudioManager
      * values such as ADJUST_RAISE or ADJUST_LOWER; flags of 0 change the volume without showing
-     * the system volume panel.
+     * the system volume panel. It moves one step per call; setVolume jumps straight to a level.
      */
     public void adjustVolume(int direction) {
         if (audioManager != null) {
@@ -118,6 +118,23 @@
     }
 
     /**
+     * Sets the music stream to an absolute level, clamped to 0..max so the applied and logged
+     * value is always in range. Flags of 0 keep the system volume panel hidden, as in adjustVolume.
+     */
+    public void setVolume(int volume) {
+        if (audioManager != null) {
+            try {
+                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int target = Math.max(0, Math.min(volume, max));
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+                Log.d(TAG, "媒体音量设置为: " + target);
+            } catch (Exception e) {
+                Log.e(TAG, "设置媒体音量失败: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Sets normal mode before turning the speakerphone on, so the device ends in the same state as
      * enableSpeakerphone gives, with the mode also reset.
      */
